When the scanner is opened for a single scan and the barcode is read less than a second after the screen is created, that read is ignored and the scanner never reacts again. The preview stays open, and the user has to leave and reopen it. A read that comes too early should only be skipped, so that holding the barcode in view still completes the scan.

The cause is a mismatch between two limits in startScanning. barcodeResult drops any result for which 1000 > scanTime - lastScanTime, and lastScanTime starts at construction time, so the first second of the fragment's life is covered too. In single mode, however, the callback is registered with decodeSingle, which delivers one result and then stops decoding. The library counts that delivery as the finished scan even when our callback has returned early. Nothing starts decoding again, so the host hears nothing and close() is never reached.

Suppose the fragment is constructed at 10,000 ms with continuous set to false, and a barcode is decoded at 10,400 ms. The difference is 400, so the result is dropped, and decodeSingle has already used up its only delivery. Holding the barcode there until 11,100 ms achieves nothing. With decoding left running, the result at 10,400 is still dropped, but one at 11,100 gives 1,100, passes the check, reaches clearFilter and closes the screen. A result at exactly 11,000 also passes, because 1000 > 1000 is false.

I want the fragment to decide when a single scan is over, since only the fragment knows whether a result was accepted. Both modes therefore start with decodeContinuous, and in single mode the callback calls stopDecoding as soon as a result gets past the throttle. Calling decodeSingle again from the early return looks smaller, but the library stops single decoding after the callback returns, so the new request would be cancelled unless it were posted for later. Removing the throttle in single mode would also avoid the dead screen, but it would accept reads in the first second, which the comment on lastScanTime describes as deliberately dropped.

The stop has to come before the host is called and before close(). popBackStack is asynchronous, so a decoder that kept running could deliver further results while the fragment is still on its way out. Placing the stop right after lastScanTime is updated also covers a result without text: single mode still reports it once through removeItem and then stops decoding, as it does now. Continuous mode never enters the new branch and keeps its present behaviour. The comment above close() credits decodeSingle with the single delivery, so it has to be reworded.

PermissionRequester passes processBarcodeBackAsScan as the continuous argument, so single mode is in use whenever that value is false. A test should capture the callback given to the barcode view in single mode, send one result inside the first second and another after it, and check that only the second reaches clearFilter, and reaches it once. It should also check that decoding is stopped only after the accepted result, and that in continuous mode two accepted results more than a second apart both reach the host without any stop.

@@ -64,7 +64,8 @@
 
     /**
      * Starts at construction time, so results arriving in the first second after the fragment is
-     * created are dropped as well.
+     * created are dropped as well. Decoding goes on after a drop in both modes, so a barcode that
+     * stays in view is picked up once the second has passed.
      */
     private var lastScanTime: Long = System.currentTimeMillis()
 
@@ -100,7 +101,8 @@
         val barcodeCallback = object : BarcodeCallback {
             override fun barcodeResult(result: BarcodeResult?) {
                 val scanTime = System.currentTimeMillis()
-                // ignore results arriving less than a second after the previous one
+                // ignore results arriving less than a second after the previous one; this must not
+                // end a single scan, so decoding is left running here
                 if (1000 > scanTime - lastScanTime) {
                     Logger.debug("Barcode scanned too fast!")
                     return
@@ -112,14 +114,20 @@
                 // 11,100 passes (1,100).
                 lastScanTime = scanTime
 
+                // A single scan ends with its first accepted result, with or without text. Stopping
+                // before the host is called keeps further results out while the screen closes.
+                if (!continuous) {
+                    view.barcodeView.stopDecoding()
+                }
+
                 val barcode = result?.text
                 if (barcode != null) {
                     playBeepIfEnabled()
 
                     callback.clearFilter(barcode)
 
-                    // In single mode decodeSingle delivers only this one result, so the screen
-                    // closes after it.
+                    // In single mode decoding has been stopped above, so this is the only result
+                    // and the screen closes after it.
                     if (!continuous) {
                         close()
                     }
@@ -133,12 +141,10 @@
             override fun possibleResultPoints(list: MutableList<ResultPoint>?) {}
         }
 
-        val barcodeView = view.barcodeView
-        if (continuous) {
-            barcodeView.decodeContinuous(barcodeCallback)
-        } else {
-            barcodeView.decodeSingle(barcodeCallback)
-        }
+        // Used for single mode too: decodeSingle would stop after a result that the callback drops
+        // as too fast, leaving a preview that never scans again. The callback stops decoding itself
+        // once it accepts a result.
+        view.barcodeView.decodeContinuous(barcodeCallback)
     }
 
     private fun initCamera(savedInstanceState: Bundle?) {
